The ad loading dialog does not reliably follow the load it covers. If the load ends right after the dialog is requested, the close call is ignored and the dialog then appears anyway. If the activity is recreated, the dialog comes back although no caller holds it any more. The user cannot close it with a touch or the back key, so in both cases the screen stays blocked. Conversely, a dialog requested straight after another was closed may never appear. The dialog should be on screen only while a live caller wants it, and callers should need no changes.

The dialog covers the whole screen while an ad loads, and it is deliberately hard to close: `setCanceledOnTouchOutside(false)` blocks touches outside it, and the key listener consumes `KEYCODE_BACK`. The only normal way out is therefore a call to `dismiss` on the instance that is showing. Any path on which that call is lost, or on which nobody can make it, leaves the user behind a spinner with no exit. I see two such paths, plus a third problem where the dialog is missing when it should be there.

The first path is a timing gap between `show` and `dismiss`. `show` ends in `commitAllowingStateLoss`, which only queues the transaction, so the fragment has no activity until the main looper runs it. `dismiss` starts with `if (activity == null) return` and keeps no record of the call. If a load fails synchronously, or is answered from a cache, `dismiss` can run in that gap. Take a caller that runs `show(fm)` and then `dismiss()` in the same main-thread callback. Today `activity` is null in the second call, the method returns, the queued add then runs, and the dialog opens with nobody left to close it.

The second path is recreation of the activity. The fragment manager saves the fragment and builds a new instance through the no-argument constructor, which exists because `from` has a default value. That instance is a different object from the one the caller created. `WebActivity` keeps its dialog in a private field of the activity, so a recreated activity starts with null there, and `StartAd` holds the instance it constructed itself. Neither has a reference to the restored copy, so neither can dismiss it. The same thing follows when `dismissAllowingStateLoss` runs after the state has been saved: the removal is missing from the saved state, and the dialog returns.

The third problem comes from the tag check in `show`. Removal is queued just as adding is, so a dialog that has just been dismissed is still found by `findFragmentByTag` until the transaction executes. If the caller dismisses one dialog and immediately shows a fresh instance, the check sees the old one and does not add the new one. The old one then goes away, and the second load runs without any indicator.

All three come down to one missing fact: whether an instance is on its way out. I add a private `closing` flag for it. `dismiss` sets it before looking at `activity`, so an early call is remembered instead of dropped. With the same `show` and `dismiss` sequence, `closing` is true by the time the queued add runs, and a new `onCreate` override sees it and calls `dismiss` again. At that point the fragment is attached, so the call goes on to `dismissAllowingStateLoss`. `onCreate` treats a non-null `savedInstanceState` in the same way, because a restored copy is never owned by a caller.

Calling `dismiss` from `onCreate` only queues the removal, and the fragment carries on through its lifecycle in the meantime. Left alone, it would create its window and could flash up briefly. I therefore set `showsDialog` to false first, after `super.onCreate`, because the superclass assigns that property itself. No dialog is created after that, and `onCreateView` returns null for a closing instance, so the layout is not inflated for something that is about to be removed.

The tag check needs the flag as well, and not only for quick restarts. Once a restored copy closes itself, an activity that calls `show` from its own `onCreate` would otherwise be blocked by that dying copy. The new `isTagTaken` helper ignores an `AdProgressDialog` whose `closing` is true. If dialog A has just been dismissed and dialog B is shown, today's check finds A and skips B. With the helper, B's add is queued behind A's removal and B appears. A fragment of any other type under that tag still counts as taken, and so does a dialog that is not closing.

I considered `commitNowAllowingStateLoss` in `show`, which would close the timing gap by attaching immediately. It throws when the fragment manager is already executing transactions, and the catch in `show` would turn that into a dialog that silently never opens. It also does nothing for restored copies. Saving `from` in the arguments would restore the right dimming, but it would still restore a dialog without an owner, so closing the copy is the better answer.

Reusing an instance needs care, because `closing` would otherwise survive from its previous use. `show` resets it to false just before the add, so a call to `dismiss` on an instance that was never shown does not stop a later `show`. If the instance is still added, `show` skips it as it does today. Two `show` calls made before either transaction runs can still both pass the tag check, since neither fragment can be found yet; I leave that case alone.

Tests should pin down the sequences rather than the flag. After `show` and an immediate `dismiss`, executing the pending transactions should leave no fragment under the tag and no dialog window. Recreating the activity while the dialog is visible should end the same way. Dismissing one instance and showing another in the same pass should leave exactly the second one present. A plain `show` should still display the dialog until `dismiss`, and a second instance shown over a live one should still not be added.

@@ -1,7 +1,9 @@
 /*
  * A full-screen loading dialog with a rotating image that the user cannot close by touch or the
- * back key. show adds it under a fixed tag only when no fragment with that tag is present. dismiss
- * removes it while tolerating a missing activity or already-saved state.
+ * back key. show adds it under a fixed tag only when no fragment with that tag is present, apart
+ * from one that is already closing. dismiss removes it while tolerating a missing activity or
+ * already-saved state. Since only the caller can close the dialog, a dismiss that comes before the
+ * dialog is attached is carried out later, and a copy restored by the system closes itself.
  */
 package com.renvanex.reader.ui.book.dialog
 
@@ -30,9 +32,17 @@
     private var mRootView: View? = null
 
     /**
-     * Does nothing when not attached to an activity, and swallows any exception from the removal.
+     * True from the call to dismiss until this instance is shown again. The removal itself runs
+     * later, so the fragment manager can still hold an instance that is closing.
+     */
+    private var closing = false
+
+    /**
+     * When not attached to an activity, only records the request. If the dialog is still waiting to
+     * be added, onCreate then closes it. Swallows any exception from the removal.
      */
     override fun dismiss() {
+        closing = true
         if (activity == null) return
         try {
             dismissAllowingStateLoss()
@@ -45,12 +55,27 @@
         mContext = context
     }
 
+    /**
+     * Closes the dialog at once when dismiss was called before it was attached, or when the system
+     * has restored it, because no caller holds a reference to a restored copy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (closing || savedInstanceState != null) {
+            // The removal is only queued here, so keep the window from flashing up before it runs.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // A closing dialog is about to be removed and needs no content.
+        if (closing) return null
         dialog?.setCanceledOnTouchOutside(false)
         // Consuming KEYCODE_BACK stops the back key from closing the dialog, while all other keys
         // are passed on.
@@ -78,13 +103,24 @@
 
 
     /**
-     * The tag check keeps a second copy from being added while one is present. The transaction is
-     * still committed when nothing was added, and commit exceptions are swallowed.
+     * A dialog that is closing does not count, as its removal is queued ahead of any new add.
+     */
+    private fun isTagTaken(fragmentManager: FragmentManager): Boolean {
+        val present = fragmentManager.findFragmentByTag("AdProgressDialog") ?: return false
+        return (present as? AdProgressDialog)?.closing != true
+    }
+
+    /**
+     * The tag check keeps a second copy from being added while one is present and not closing. The
+     * transaction is still committed when nothing was added, and commit exceptions are swallowed.
      */
     fun show(fragmentManager: FragmentManager) {
         fragmentManager.beginTransaction().let {
-            if (!this.isAdded && fragmentManager.findFragmentByTag("AdProgressDialog") == null)
+            if (!this.isAdded && !isTagTaken(fragmentManager)) {
+                // Forget a dismiss that belongs to an earlier use of this instance.
+                closing = false
                 it.add(this, "AdProgressDialog")
+            }
             try {
                 it.commitAllowingStateLoss()
             } catch (e: Exception) {
